The test that trashes a rule the way the rule list does is weaker than the direct-service test beside it. It never checks that the new rule was listed in Coding first, and never checks that it has left Coding afterwards, so a transition that copies the rule into Trash instead of moving it still passes. It also moves only one rule, while the rule list sends a whole selection of ids, and nothing checks that rules outside the request stay untouched. The rule-list route should be checked as strictly as the direct route, including a request for several rules.

The class tests one workflow fact in two ways: a rule created in Coding and sent to Trash leaves Coding and shows up in Trash. The first test calls updateStateToTrash on beans from RulesTestSupport.context(). It checks the Coding listing before the transition and both listings after it. The second test initialises the web layer, creates an admin principal, and sends a map of rule ids with a WorkflowDetail from Coding to Trash to updateStateWithOptimisticCheck. After that it asserts only that the rule appears in Trash.

That difference matters. The first test's own comments explain why both listings are checked: a rule merely copied into Trash while it stays in Coding must fail. The second test has neither the check before the transition nor the assertFalse on Coding after it. It exercises the route the rule list actually uses, yet a faulty move there would pass. Take a run that names the rule "Trash me too 123". If the optimistic-check update added a Trash entry but left the Coding entry, the second test would see the name in Trash and pass. With a Coding check after the transition, the same run fails on assertFalse(listed(repository, Workflow.CODING, name)).

The second gap is size. The rule list hands the transition a map of every selected id, yet the test puts a single id into the map. A bug that moves only the first id, or that moves rules outside the map, goes unnoticed. I want a third test that creates three rules with a shared nanoTime suffix, such as "Trash me first 456", "Trash me second 456" and "Keep me 456". It puts only the first two ids in the map, each with a null value as today. It then expects both requested names out of Coding and in Trash, and the third name still in Coding and absent from Trash. Today nothing pins any of that down.

Adding a third test by copying would repeat three blocks, one of which is already duplicated. These are the rule set-up (name, code, type 202, global node, createRule), the registry set-up with the admin principal, and the construction of the map, WorkflowDetail and locale enumeration. I move each into a private static helper next to listed. The rule helper also asserts the Coding listing right after createRule. Every test, including the existing second one, then gets the "was in Coding first" guarantee for free. That is why the first test's comment on checking Coding before the transition moves into the helper's javadoc: the check still happens at the same moment, through the helper.

I considered leaving the first test alone and creating rules inline only in the registry tests. But the first test's creation code is identical to the others. Keeping one copy means a change to the test rule, for example a different rule type id, cannot drift between routes. The first test's behaviour does not change. It builds the same rule, asserts the same Coding listing, performs the same transition and keeps its two closing assertions.

The transition helper takes the rules as varargs and puts each rule's id into the map with a null value. It then sets source and destination from Workflow.CODING.getState() and Workflow.TRASH.getState(). It passes Locale.US as the only element of an enumeration, with 0L and null for the last two arguments, exactly as the second test does today. I keep the existing comments there, including the pointer to RulesAction.processStateTransition. The comment about the map holding "only the new rule's id" becomes false once several rules can be passed, so I reword it to say the map holds exactly the given rules' ids.

The registry helper needs care. Today initWeb is called once, by the one test that uses the registry. With two such tests in the class it would run twice in the same JVM. It probably builds the application registry and is probably not meant to be repeated. I guard it with a static flag so it runs once per class. The principal creation stays unconditional, because it is cheap and a later test should not depend on what an earlier one left signed in. Then the helper returns AppRegistryFactory.getAppRegistry(). The beans are still read from the registry inside each test, after the helper has run, so the ordering the old comment insisted on still holds.

In the new multi-rule test, the names come from plain local strings rather than from the rule objects. RuleItemImpl is known here to have setName but no name getter, and listed compares against the entries' getName. The rules themselves are used only for their ids. Using one nanoTime value as a shared suffix keeps the three names distinct within a run, and unique across runs in the same way the existing tests rely on.

The bystander rule is the interesting edge case. It proves the update moves only what the map names rather than everything in the source state. That is plausible for a bug in a state update keyed on the source state. I assert both halves for it, still in Coding and not in Trash, mirroring what the requested rules assert in reverse. Because the helper already asserted all three in Coding before the transition, the after-state checks are meaningful for every rule.

Comments elsewhere also need to stay true. The file header says "Both tests first create a uniquely named rule". With three tests that sentence is false, so I rewrite the header. It now describes the third test and says every test first creates uniquely named rules and checks they are listed in Coding. The class javadoc still describes the rule accurately as it stands, so I leave it.

Nothing any other code relies on changes. Only private helpers, a private static field and a new test method are added. The two existing test method names remain, and listed keeps its signature and behaviour. No assertion is dropped or loosened: the first test keeps all three, and the second gains a pre-check and an assertFalse. The calls I make are ones the file already makes in the same way, and I keep the file's style of fully qualified names for the registry and java.util types instead of adding imports.

What the tests pin down afterwards is this. Via the direct service or the rule-list update, a trashed rule is in Coding before the transition and only in Trash after it. A rule-list request naming two ids moves both of them, and a rule in Coding that the request did not name stays in Coding and never appears in Trash.

@@ -2,9 +2,10 @@
  * Checks that a rule in the Coding workflow state ends up in Trash, by two routes. The first calls
  * the workflow service's trash transition on beans of the shared test context. The second drives
  * the optimistic-check state update that the rule list uses, on the application registry after web
- * initialisation with an admin principal. Both tests first create a uniquely named rule. They then
- * use the listed helper, which scans one state's items for that name, to see where the rule
- * landed.
+ * initialisation with an admin principal; a third test sends that same update for two rules at
+ * once next to a rule that is not part of the request. Every test first creates uniquely named
+ * rules and checks that they are listed in Coding. It then uses the listed helper, which scans one
+ * state's items for a name, to see where each rule landed.
  */
 package com.ralnoro.finserv.creditfraud.rules;
 
@@ -26,6 +27,9 @@
  */
 public class RuleTrashTest {
 
+	/** Set once the web layer is initialised, so initWeb runs only once for all tests of the class. */
+	private static boolean webInitialised;
+
 	/**
 	 * This route takes its beans from RulesTestSupport.context(), so it needs no web
 	 * initialisation and no signed-in principal.
@@ -39,15 +43,7 @@
 		// System.nanoTime makes the name unique for each run, so rules left in the database by
 		// earlier runs cannot decide the name checks.
 		String name = "Trash me " + System.nanoTime();
-		RuleItemImpl rule = new RuleItemImpl();
-		rule.setName(name);
-		rule.setCode("if amount > 1000 then %Action_Decline;");
-		rule.setRuleType(rules.getRuleTypeById(202));
-		rule.setRuleMultiOrgNode(RulesTestSupport.globalNode());
-		repository.createRule(rule);
-		// Checking Coding before the transition means the later assertFalse proves the rule left
-		// Coding, not that it was never listed there.
-		assertTrue(listed(repository, Workflow.CODING, name));
+		RuleItemImpl rule = codingRule(repository, rules, name);
 
 		workflow.updateStateToTrash(rule, null);
 
@@ -61,27 +57,90 @@
 	public void ruleMovedToTrashAsTheRuleListRequestsIt() throws Exception {
 		// This route fetches its beans from the application registry, so the web layer is
 		// initialised and an admin principal is created before any bean is read.
-		com.ralnoro.finserv.common.ApplicationInitializer.instance().initWeb();
-		com.ralnoro.finserv.common.appregistry.AppRegistry registry = com.ralnoro.finserv.common.appregistry.AppRegistryFactory.getAppRegistry();
-		((com.ralnoro.finserv.creditfraud.webapp.security.AuthorizationManagerCFCommonImpl) registry.getBean("authorizationManager")).createPrincipal("admin");
+		com.ralnoro.finserv.common.appregistry.AppRegistry registry = adminRegistry();
 		RuleRepositoryService repository = (RuleRepositoryService) registry.getBean("ruleRepositoryService");
 		RulesService rules = (RulesService) registry.getBean("rulesService");
 		RuleWorkflowService workflow = (RuleWorkflowService) registry.getBean("ruleWorkflowService");
 
 		String name = "Trash me too " + System.nanoTime();
+		RuleItemImpl rule = codingRule(repository, rules, name);
+
+		trashAsRuleList(workflow, rule);
+
+		// As in the direct route, the rule must have left Coding, not only turned up in Trash.
+		assertFalse(listed(repository, Workflow.CODING, name));
+		assertTrue(listed(repository, Workflow.TRASH, name));
+	}
+
+	@Test
+	public void ruleListTrashesEveryRequestedRuleAndNoOther() throws Exception {
+		com.ralnoro.finserv.common.appregistry.AppRegistry registry = adminRegistry();
+		RuleRepositoryService repository = (RuleRepositoryService) registry.getBean("ruleRepositoryService");
+		RulesService rules = (RulesService) registry.getBean("rulesService");
+		RuleWorkflowService workflow = (RuleWorkflowService) registry.getBean("ruleWorkflowService");
+
+		// One suffix for all three names keeps them apart within a run and unique across runs.
+		long suffix = System.nanoTime();
+		String firstName = "Trash me first " + suffix;
+		String secondName = "Trash me second " + suffix;
+		String keptName = "Keep me " + suffix;
+		RuleItemImpl first = codingRule(repository, rules, firstName);
+		RuleItemImpl second = codingRule(repository, rules, secondName);
+		codingRule(repository, rules, keptName);
+
+		// The request names only the first two rules, as a selection of two in the rule list does.
+		trashAsRuleList(workflow, first, second);
+
+		for (String trashed : new String[] { firstName, secondName }) {
+			assertFalse(listed(repository, Workflow.CODING, trashed));
+			assertTrue(listed(repository, Workflow.TRASH, trashed));
+		}
+		// A Coding rule outside the request is neither moved nor copied.
+		assertTrue(listed(repository, Workflow.CODING, keptName));
+		assertFalse(listed(repository, Workflow.TRASH, keptName));
+	}
+
+	/**
+	 * Initialises the web layer on first use, signs in the admin principal and returns the
+	 * application registry the rule list works with.
+	 */
+	private static com.ralnoro.finserv.common.appregistry.AppRegistry adminRegistry() throws Exception {
+		if (!webInitialised) {
+			com.ralnoro.finserv.common.ApplicationInitializer.instance().initWeb();
+			webInitialised = true;
+		}
+		com.ralnoro.finserv.common.appregistry.AppRegistry registry = com.ralnoro.finserv.common.appregistry.AppRegistryFactory.getAppRegistry();
+		((com.ralnoro.finserv.creditfraud.webapp.security.AuthorizationManagerCFCommonImpl) registry.getBean("authorizationManager")).createPrincipal("admin");
+		return registry;
+	}
+
+	/**
+	 * Creates a rule of type 202 on the global node under the given name and checks that it is
+	 * listed in Coding. Checking Coding before any transition means a later assertFalse on Coding
+	 * proves the rule left Coding, not that it was never listed there.
+	 */
+	private static RuleItemImpl codingRule(RuleRepositoryService repository, RulesService rules, String name) throws Exception {
 		RuleItemImpl rule = new RuleItemImpl();
 		rule.setName(name);
 		rule.setCode("if amount > 1000 then %Action_Decline;");
 		rule.setRuleType(rules.getRuleTypeById(202));
 		rule.setRuleMultiOrgNode(RulesTestSupport.globalNode());
 		repository.createRule(rule);
+		assertTrue(listed(repository, Workflow.CODING, name));
+		return rule;
+	}
 
-		// RulesAction.processStateTransition: the rule ids of the list, from Coding to Trash (other
-		// versions already in the trash are archived)
+	/**
+	 * RulesAction.processStateTransition: the rule ids of the list, from Coding to Trash (other
+	 * versions already in the trash are archived)
+	 */
+	private static void trashAsRuleList(RuleWorkflowService workflow, RuleItemImpl... trashed) throws Exception {
 		java.util.Map<Integer, Short> ids = new java.util.HashMap<Integer, Short>();
-		// The map holds only the new rule's id, with a null value, so the transition is asked to
-		// move that one rule.
-		ids.put(rule.getId(), null);
+		// The map holds exactly the ids of the given rules, each with a null value, so the
+		// transition is asked to move those rules and no other.
+		for (RuleItemImpl rule : trashed) {
+			ids.put(rule.getId(), null);
+		}
 		com.ralnoro.finserv.creditfraud.rules.domain.WorkflowDetail details = new com.ralnoro.finserv.creditfraud.rules.domain.WorkflowDetail();
 		// Source and destination are the state values of the Workflow constants, giving a
 		// Coding-to-Trash move for every id in the map.
@@ -90,8 +149,6 @@
 		// The locales are passed as an Enumeration, the form in which request locales arrive, with
 		// Locale.US as the only element.
 		workflow.updateStateWithOptimisticCheck(ids, details, java.util.Collections.enumeration(java.util.Arrays.asList(java.util.Locale.US)), 0L, null);
-
-		assertTrue(listed(repository, Workflow.TRASH, name));
 	}
 
 	/**
